When an online submission includes a stock material, the stock is deducted before the repair record is sent. If sending the record then fails, the deduction stands, and pressing submit again deducts the same material a second time. Saving locally afterwards also still keeps the material for later upload.

A finished repair should deduct its material only once, even if the screen is recreated. After such a failure, the deducted material and its quantity should no longer be changeable. The user should be offered to resubmit or save locally, and should be warned before leaving with the record unsent.

The online path is two requests in a row. With a material chosen, save posts materialId and consumCount to the stock system, and only its onSuccess calls submitTask with the record. These are separate calls to separate services, and nothing on this screen joins them into one unit. The first can succeed while the second fails, and that middle state is the one the present code has no notion of.

The cause is the condition in front of the consumption request. It asks only whether selectedMaterial is non-null. After a failed record submission the material is still selected, so the next tap on submit meets exactly the same condition and posts the consumption again. The failure handler for the upload with files shows the server's content as a toast and hides the progress, which practically invites that second tap.

Take a material with id M1, a stock of 10 and an entered quantity of 3. Under the present lines the first submit posts consumCount 3 and stock goes to 7. Suppose the record upload then fails and the user submits again: another 3 is posted and stock goes to 4, while the one record that finally arrives describes a repair that used 3. With the new condition the second submit finds the consumption already accepted, goes straight to submitTask, and stock stays at 7.

The local save has the same blind spot from the other side. It prepares a cached MaterielsData holding the quantity and the material id whenever a material is selected. If the user gives up on the network after the deduction and saves locally, that entry is written for M1 with 3, and the offline upload probably posts it as a consumption. So remembering the deduction in the online branch alone is not enough; the caching branch has to respect it as well.

I therefore want one fact held by the activity: the stock system has accepted the consumption for this record. I set it in the onSuccess of the consumption request, before submitTask runs, so that any failure from that point on already sees it. Setting it after the record succeeds would be useless, because the case that matters is precisely the one where the record does not succeed.

Once the fact is true, the material choice has to freeze. If the user could switch from M1 to another material, or change 3 to 5, the screen would describe something different from what was deducted, and skipping the second request would then be wrong. Disabling the two picker labels and the quantity box keeps the form consistent with the stock. At the same moment I drop any material entry already cached for this user and detail, since an earlier local save attempt could have left one that would be consumed later.

An obvious alternative is to reverse the order: send the record first and consume the material afterwards. That only moves the gap, since a failed consumption would then leave a completed record with no deduction, and it changes the sequence the two servers see today. Another is to post a compensating request that returns the stock, but I know of no such call here and would be inventing a protocol. Remembering the accepted step leaves every request and its parameters as they are.

For the retry itself I considered holding on to the built record and sending the same object again. Going back through save(false) is simpler and safer: it reads the form afresh, so a corrected note or an added photo is included, and it passes through the same checks as a normal tap on submit. The record is rebuilt on each attempt, just as it is when a user presses submit twice today, so nothing new is asked of the server.

The user also has to be told what state they are in. After a failure with the material already deducted, I show a dialog that says so and offers three ways on: resubmit, save locally, or return to the form. The plain JSON path needs an onError override for this, calling super.onError first so its existing handling stays. The file path gets the same call right after its toast. When no consumption has been accepted the helper returns at once, so ordinary failures look as they do now. It also does nothing if the activity is already finishing, because a dialog cannot be attached to a closing window.

Leaving the screen is the other way to lose the fact. Today back goes straight to super.onBackPressed and then cleans up the compressed photos. If the deduction has happened and the record has not been sent, that walks away from the only knowledge of it, and reopening the task would allow a second deduction. So back now asks first in that state, with staying, saving locally or leaving anyway as the choices. In every other state it runs the same leaving steps as before. I move those steps into their own method so that the dialog and the direct path share them.

Recreation needs care too, because this screen sends the user out to the camera and the signature page, and Android may destroy the activity meanwhile. I keep the flag in the instance state and reapply the lock right after initViews, since the views must exist before they can be disabled. After such a restart selectedMaterial is null, so both paths skip the material anyway; the lock is what stops the user from choosing it again. I do not try to restore the rest of the form, which is a separate matter.

Some limits remain. If the consumption request itself times out after the stock system has processed it, the app sees an error and a retry posts it again; only the server could settle that. If the user confirms leaving, the flag goes with the screen, which is why the warning says the stock may be deducted twice. I also still have to check that network failures on the JSON request reach onError through handleVolleyError, and that the file path's failure body always parses, since the dialog depends on both.

Nothing changes for the callers. RepairTaskListActivity and RepairTaskPoolFragment start this screen with an ordinary intent, and no extra is added or required. Someone submitting without a material, or whose record goes through first time, sees the same requests and the same messages. The comments that say a chosen material always means a consumption request first need correcting, both on the class and on selectedMaterial.

A test should pin the number of consumption posts. With M1 and 3, a successful consumption, a failed record and a resubmit should give one post of 3 and two record attempts. A failed consumption followed by a submit should still give two posts, because nothing was accepted. A local save after an accepted consumption should leave no cached material, while a local save with none accepted should cache id and quantity as now. Finally, recreating the activity after an accepted consumption should leave the pickers disabled, and back should ask before closing.

@@ -5,7 +5,8 @@
  * toolbar save stores everything in local tables for later offline upload. The submit button goes
  * online instead: when a material is chosen, its consumption is posted first, and only on success
  * does submitTask send the record, using the file-upload endpoint when there are photos or a
- * signature and the plain JSON endpoint otherwise. After a successful save or submit, the task and
+ * signature and the plain JSON endpoint otherwise. An accepted consumption is remembered, so
+ * sending the record again does not post it twice. After a successful save or submit, the task and
  * detail rows are marked complete locally. Photos, staff shares and the selected material live in
  * fields that both save paths read.
  */
@@ -339,9 +340,20 @@
 
 	/**
 	 * When non-null, save validates the entered quantity against its stock, and an online submit
-	 * posts a consumption request before the task itself.
+	 * posts a consumption request before the task itself, unless materialConsumed is already set.
 	 */
 	private MaterielsData selectedMaterial;
+
+	/**
+	 * Instance state key for materialConsumed.
+	 */
+	private static final String STATE_MATERIAL_CONSUMED = "materialConsumed";
+
+	/**
+	 * Set once the stock system has accepted the consumption for this record. From then on neither
+	 * save path may hand the material over again, and the material inputs stay locked.
+	 */
+	private boolean materialConsumed = false;
 
 	/**
 	 * 跟进按钮
@@ -377,6 +389,12 @@
 		}
 
 		initViews();
+
+		// The views exist only after initViews, so a consumption accepted before the screen was
+		// recreated is locked in again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MATERIAL_CONSUMED, false)) {
+			lockConsumedMaterial();
+		}
 		
 		new BaseInfoSyncer(this).syncTaskData();
 	}
@@ -769,6 +787,86 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With the stock already deducted, leaving would lose the record that belongs to it.
+		if (materialConsumed) {
+			confirmLeave();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MATERIAL_CONSUMED, materialConsumed);
+	}
+
+	/**
+	 * Records that the consumption was accepted and freezes the material inputs, so the form keeps
+	 * describing what was really deducted.
+	 */
+	private void lockConsumedMaterial() {
+		materialConsumed = true;
+		materialTypeText.setEnabled(false);
+		materialText.setEnabled(false);
+		materialCountEdit.setEnabled(false);
+		// An entry left by an earlier local save attempt must not be consumed again later.
+		CacheManager.getInstance(this).remove(materialCacheKey);
+	}
+
+	/**
+	 * 物料已扣减但工单提交失败时，提示重新提交或保存到本地
+	 */
+	private void offerResubmit() {
+		// Without an accepted consumption a failed submit can simply be repeated by hand.
+		if (!materialConsumed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("物料已扣减，但工单提交失败。\n重新提交或保存到本地都不会重复扣减物料。");
+		builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save(false);
+			}
+		});
+		builder.setNeutralButton("保存到本地", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save(true);
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
+	 * 物料已扣减但工单未提交时，离开前先确认
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("物料已扣减，但工单尚未提交。\n离开后再次提交可能会重复扣减物料，确定离开吗？");
+		builder.setPositiveButton("仍要离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		});
+		builder.setNeutralButton("保存到本地", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save(true);
+			}
+		});
+		builder.setNegativeButton("留在此页", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Closes the screen and cleans up the photo files that no saved record needs.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
 		
 		// If no offline save kept them, the compressed files are deleted because nothing
@@ -1025,8 +1123,9 @@
 					}
 
 					// Only the material id and quantity are cached, under the per-user, per-detail
-					// key.
-					if(selectedMaterial != null){
+					// key. A material that was already consumed online is left out, so the later
+					// upload does not deduct it again.
+					if(selectedMaterial != null && !materialConsumed){
 						MaterielsData cacheItem = new MaterielsData();
 						cacheItem.setMaterialCount(materialCount);
 						cacheItem.setMaterialId(selectedMaterial.getMaterialId());
@@ -1069,8 +1168,9 @@
 					showProgress("正在提交...");
 
 					// When a material is chosen, its consumption is posted first, and submitTask
-					// runs only on success. An error hides the progress and stops there.
-					if (selectedMaterial != null) {
+					// runs only on success. An error hides the progress and stops there. Once the
+					// consumption was accepted, a repeated submit sends only the record.
+					if (selectedMaterial != null && !materialConsumed) {
 						Map<String,Object> params = new HashMap<>();
 						params.put("materialId", selectedMaterial.getMaterialId());
 						params.put("consumCount", materialCount);
@@ -1089,6 +1189,10 @@
 							@Override
 							protected void onSuccess(String msg, String content) {
 								super.onSuccess(msg, content);
+
+								// Locked before the record is sent, so a failure from here on
+								// cannot lead to a second deduction.
+								lockConsumedMaterial();
 
 								// Chains the task submission only after the consumption succeeds.
 								submitTask(other, users);
@@ -1203,6 +1307,12 @@
 		ResultCallback<String> callback = new ResultCallback<String>(this) {
 
 			@Override
+			protected void onError(String errorMsg) {
+				super.onError(errorMsg);
+				offerResubmit();
+			}
+
+			@Override
 			public void onFinish() {
 				super.onFinish();
 				hideProgress();
@@ -1292,6 +1402,7 @@
 				// The failure body is parsed as BaseData and its content is shown to the user.
 				BaseData base = new JsonParser<BaseData>(BaseData.class).fromJson2(msg);
 				showToast(base.getContent());
+				offerResubmit();
 
 				hideProgress();
 			}
